Dragging picked items to reorder them only works in a horizontal strip. The callback always allows left and right drags, whatever layout the strip uses. In a vertical list a held item can only slide sideways and never reaches the items above or below it. In a grid it can never change rows. A strip with a single picked item still lets that item be lifted and dragged, even though there is nothing to reorder.

The allowed drag directions should follow the strip's actual layout and contents. Swiping stays off.

Today `getMovementFlags` returns the literal 786444 on every call. Written in hex that is 0xC000C. The low byte holds the idle flags. The byte shifted left by sixteen is the drag byte, and the byte shifted by eight (swipe) is 0. So the value means "drag left or right, no swipe". It matches `makeMovementFlags(LEFT | RIGHT, 0)`. The method also calls `ViewCompat.getLayoutDirection(recyclerView)` and throws the result away, so that line does nothing. The public `dragFlags` and `swipeFlags` fields sit next to it and are never written.

The movement flags decide which way the drag helper lets the held view travel. The helper probably clamps each axis whose directions are missing. Without UP or DOWN, the vertical offset stays at zero. So if the picked-items strip is laid out vertically, the item can only be pulled sideways. It never overlaps a neighbour above or below, so `onMove` is never offered a target and the order cannot change. In a grid the same flags keep the item in its own row.

The hard-coded value is right for exactly one layout: a horizontal linear list. I can tell from the code only that the strip is a RecyclerView whose adapter positions map one-to-one onto `callback.mSelectedItems`. Nothing in the callback ties it to a horizontal layout manager. The fragment builds the callback once, as `new DragScrollCallback(this)` for its `ItemTouchHelper`. So the callback is the only place where the layout and the allowed directions can be matched up.

My plan is to work out the drag directions from `recyclerView.getLayoutManager()` each time the helper asks for movement flags. The helper asks whenever a drag may start, so a layout manager swapped at runtime (say, for a wider screen) is picked up without further work.

The mapping is as follows. A `LinearLayoutManager` in `RecyclerView.VERTICAL` orientation gets UP | DOWN, and any other orientation gets LEFT | RIGHT. A `GridLayoutManager` or `StaggeredGridLayoutManager` with more than one span gets all four directions. A grid with a single span is just a list, so it falls back to its orientation. `GridLayoutManager` extends `LinearLayoutManager`, so it has to be tested first or it would be treated as a plain list. Any other layout manager, or none at all, keeps LEFT | RIGHT, so the callback behaves exactly as it does now.

The flags are then built with `makeMovementFlags(dragFlags, swipeFlags)` from the callback base class, instead of a magic number. I record the resolved drag directions in `dragFlags`. I set `swipeFlags` to 0 in the constructor, so both existing fields finally hold what their names promise.

I also want the flags to be 0 when a drag cannot reorder anything. That covers an adapter that is missing or has fewer than two items, and a holder whose `getAdapterPosition()` is `RecyclerView.NO_POSITION` (for example while it is being removed).

In those cases the current code still lets the item be lifted. `onChildDraw` raises its elevation above its siblings and translates it. Dragged towards an edge, it can trigger `interpolateOutOfBoundsScroll`, so the strip auto-scrolls for a drag that can never land anywhere. `onMove` already rejects positions that are negative or past the end of `mSelectedItems`. Refusing the drag at the start fits that existing check, rather than letting the gesture run and fail silently.

I considered keeping the literal and just adding a second literal for vertical strips. That would keep the magic numbers and still leave grids out. I also considered using the discarded layout-direction call for relative START and END flags. But left and right are already absolute and cover both reading directions of a horizontal strip. The direction call adds nothing, so it goes away with the literal. `ViewCompat` stays imported because the elevation code uses it.

I also considered switching `onMove` from swapping to a shifting insert for grids. I keep the swap. The documented contract is that the pick order follows the drag by swapping, and ItemTouchHelper offers neighbouring targets one at a time. In a grid the neighbour above or below sits `spanCount` positions away. The existing code already handles that: for a gap larger than one it sends the second `notifyItemMoved`, so the two items truly trade places and the ones in between stay. I only extend the comment on `onMove` to say so.

Some concrete values make the change clear. For a horizontal `LinearLayoutManager` with three picked items, the current lines return 786444. The new lines compute `makeMovementFlags(LEFT | RIGHT, 0)`, which is also 786444, so the common case does not change at all. For a vertical `LinearLayoutManager` with three items, the current lines still return 786444. The new lines return `makeMovementFlags(UP | DOWN, 0)`: that is 3 in the drag byte and 3 in the idle byte, 196611. For a three-span grid the result is 15 in both bytes, 983055. For a strip holding a single item, the current lines return 786444 and the new lines return 0.

Other parts need updating with it. The doc comment on `getMovementFlags` currently says "dragging left and right", which would become false, so it is rewritten. The `onSwiped` comment points at `getMovementFlags` to explain why swiping is off, and it stays true because `swipeFlags` is 0. I make it mention that field. The two flag fields get short comments, and the class gets a brief summary of what it governs.

The new imports are `GridLayoutManager`, `LinearLayoutManager` and `StaggeredGridLayoutManager`. They come from the same recyclerview package the file already uses for `ItemTouchHelper` and `RecyclerView`. `getScrollAmount` needs no change: the helper calls `interpolateOutOfBoundsScroll` once per axis, so a vertical strip simply passes view heights instead of widths.

A test should pin down several things:
- the horizontal-list value stays 786444;
- vertical lists get 196611;
- multi-span grids get 983055, while a one-span grid follows its orientation;
- an unknown or missing layout manager keeps 786444;
- an adapter with one item, or a holder with `NO_POSITION`, gets 0;
- `dragFlags` holds the directions of the last call and `swipeFlags` stays 0.

A drag test in a vertical list should also check that moving the first of three items down swaps the first two entries of `mSelectedItems`.

@@ -7,6 +7,9 @@
 import gallery.ai.photoeditor.R;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.WeakHashMap;
 import java.util.ArrayList;
@@ -16,6 +19,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * Lets the picked items in the strip be reordered by dragging. The drag directions follow the
+ * strip's layout manager, swiping is never allowed.
+ */
 public final class DragScrollCallback extends ItemTouchHelper.Callback {
 
     public final SelectFragment callback;
@@ -26,16 +33,56 @@
         // -1 marks the per-frame limit as not yet read. The first getScrollAmount call loads it
         // from resources.
         maxDragScroll = -1;
-    }
-
-    /**
-     * Returns the movement flags: dragging left and right, no swiping.
+        // Swiping stays off. The drag directions are read from the strip's layout manager each
+        // time a drag may start, see getMovementFlags.
+        swipeFlags = 0;
+        dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+    }
+
+    /**
+     * Returns the movement flags: dragging along the axes the strip's layout can reorder on, no
+     * swiping. A horizontal list drags left and right, a vertical list up and down, and a grid
+     * with more than one span in all four directions. Nothing can be dragged when there is no
+     * other item to trade places with, or when the holder no longer has a position.
      */
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
-        ViewCompat.getLayoutDirection(recyclerView);
-        return 786444;
+        final RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() < 2
+                || viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            dragFlags = 0;
+        } else {
+            dragFlags = resolveDragFlags(recyclerView.getLayoutManager());
+        }
+        return makeMovementFlags(dragFlags, swipeFlags);
+    }
+
+    /**
+     * Maps the layout manager to drag directions. Grids with a single span behave like lists.
+     * Layout managers not known here keep the left and right drag of a horizontal strip.
+     */
+    private static int resolveDragFlags(RecyclerView.LayoutManager layoutManager) {
+        final int horizontal = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        final int vertical = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        int spanCount = 1;
+        final int orientation;
+        // GridLayoutManager extends LinearLayoutManager, so it is tested first.
+        if (layoutManager instanceof GridLayoutManager) {
+            spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+            orientation = ((GridLayoutManager) layoutManager).getOrientation();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+            orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            orientation = ((LinearLayoutManager) layoutManager).getOrientation();
+        } else {
+            return horizontal;
+        }
+        if (spanCount > 1) {
+            return horizontal | vertical;
+        }
+        return orientation == RecyclerView.VERTICAL ? vertical : horizontal;
     }
 
     /**
@@ -58,8 +105,14 @@
 
     public static final u0.c_2 sDragInterpolator = new u0.c_2(2);
 
+    /**
+     * Drag directions handed out by the last getMovementFlags call, 0 while nothing can be dragged.
+     */
     public int dragFlags;
 
+    /**
+     * Swipe directions. Always 0, since picked items are only reordered, never swiped away.
+     */
     public int swipeFlags;
 
     /**
@@ -136,7 +189,8 @@
 
     /**
      * A picked item dragged over another swaps places with it, in mSelectedItems and in the strip,
-     * so the pick order (and the order of the returned uris) follows the drag.
+     * so the pick order (and the order of the returned uris) follows the drag. In a grid the
+     * target can sit a row away; the second move then keeps the items in between in place.
      */
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
@@ -176,7 +230,7 @@
     }
 
     /**
-     * Swiping is off (see getMovementFlags), so nothing is ever swiped away.
+     * Swiping is off (swipeFlags stays 0, see getMovementFlags), so nothing is ever swiped away.
      */
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
